Let people skip the splash. Tapping the skip label does nothing today, so everyone sits through the whole advert countdown, and because that countdown only begins once the advert request returns, a slow connection keeps them on the splash even longer with no way forward.

A tap on the label should go straight to the screen the countdown would have led to, and only once however often it is tapped. If the app already has a server host saved from an earlier launch, the label should be usable while the request is still pending. Without a saved host it should appear as it does now. Anyone who does not tap should reach the next screen exactly as today.

The gap shows in onClick: it opens a switch on v.getId() and the switch has no cases. Whatever view delivers a click to this activity, nothing follows. The label is a TextView called txtSkip, and the activity is probably already registered as its listener, so the wiring is most likely there and only the action is missing. A control named skip that ignores taps is worse than none, since it invites a gesture and gives no answer.

There is a second wait in front of the first. Both callbacks of the advert request end in countDownTimer.start(), and the comment above the request says outright that navigation waits for it to return. The label becomes visible only in the tick handler. So filling in onClick alone would give a skip that works during the countdown but is absent during the part of the wait that has no fixed length. I want the skip to cover both.

The obstacle to leaving early is the server host. The request does more than fetch a picture: its response, or its failure, sets the NetUtils host URLs. The screens that come next probably depend on those URLs, the login screen above all. If I simply navigated before the request returned, I could send someone to a login form pointed at the wrong place, and that would be a poor trade for a few seconds.

The failure path already answers this. onFail calls loadDefaultHost, which rebuilds the URLs from the host saved by an earlier successful response. An early skip is in the same position as a failed request: no fresh host, perhaps a saved one. So the skip calls loadDefaultHost when the request has not come back, and the user gets the state a network failure would have given them. No new fallback rule is needed.

That only holds when a host has been saved. On a first launch login_host reads as an empty string, and rebuilding from it would give URLs with no host in front. A failed request accepts that because it has nothing better, but a skip can avoid it by not being offered yet. So offerEarlySkip, called at the end of goonNext, reads login_host and returns when it is empty. In that case the label turns up with the first tick, as it does now, and by then the request has settled the URLs.

I considered calling loadDefaultHost up front in goonNext for every launch with a saved host, which would spare me from tracking whether the request has returned. I reject it because it touches people who never tap. A response that carries no new host would then find URLs rebuilt from the saved value where today it finds whatever was there before. Keeping the call inside the skip confines the difference to those who ask for it.

That does mean the skip must know which phase it is in. I add countdownStarted, false at first and set to true by startCountdown, which both callbacks use in place of the direct start call. If it is true, a callback has already dealt with the URLs and the skip leaves them alone. If it is false, the skip fills them in from the saved host. I prefer an explicit flag to reading the label's text or visibility, because the label can now be visible in either phase.

Two taps in quick succession need care, as does a tap landing just as the countdown runs out. gotoNext ends with finish(), but the window can still receive touches for a moment afterwards, and a second pass would open the next screen twice. From that call on isFinishing() is true, so the skip checks it first and returns. That also covers the countdown having ended by itself just before the tap. I do not need a separate field for leaving, since the activity already keeps that state.

The opposite order matters too: the skip goes first and the timer is still running. The skip cancels the countdown before it navigates, so the timer's own ending cannot navigate a second time in the interval before onDestroy. Cancelling a countdown that was never started is harmless, which is what happens on an early skip. The timer is built in goonNext before the label can be offered, so it exists whenever a tap can reach it.

A response may also arrive after an early skip. I let it do its work, because a fresh host is worth storing whether or not the splash is still up, and it then replaces the URLs that the skip took from the saved host. What it must not do is start a countdown for a screen that is on its way out, so startCountdown returns when isFinishing() is true. If the tap comes within the 500 milliseconds before loadBitmap is due, the request should probably still go out afterwards; that is worth confirming, though the saved host serves the session either way.

Take a launch with a saved host and a request that needs eight seconds. Under the present lines the label stays hidden for those eight seconds, the countdown then runs its three, and a tap during it changes nothing, so the next screen comes after roughly eleven seconds. With the new lines the label reads "3s" as soon as goonNext has run. A tap at second two finds countdownStarted false, loads the saved host and calls gotoNext at once. When the response lands at second eight, no countdown starts.

Now take a first launch where login_host is empty and the request returns after one second. The label is hidden until the first tick, as now. A tap one second into the countdown does nothing at present and the remaining time runs down. With the new lines the same tap finds countdownStarted true, cancels the timer, leaves the URLs as the response set them and goes on immediately. A second tap straight after it meets isFinishing() and has no effect.

In onClick I replace the empty switch with a comparison against R.id.id_skip. There is one view to handle, and an if does not depend on resource ids being compile-time constants. The text of the label keeps its form, a number followed by "s"; the only new sight is a still "3s" while the request is pending, taken from the initial value of duration. Several comments stop being true, namely those about when the label first appears, who cancels the timer and what navigation waits for, so I reword them along with the code.

Tests open this activity with a plain intent and no extras, and that keeps working since nothing new is required to start it. New cases should pin down five things: a tap during the countdown opens the next screen once, a double tap opens it once, an early tap with a saved host sets the URLs from that host, the label stays hidden before the first tick when no host is saved, and a response after an early skip starts no countdown. A run with no tap should also still end in the usual navigation.

@@ -5,6 +5,8 @@
  * saves that flag and continues, and its finish callback closes the screen. goonNext prepares a
  * three-second countdown and schedules loadBitmap 500 ms later on an executor. The ad response, or
  * its failure, sets the NetUtils host URLs and starts the countdown, whose end calls gotoNext.
+ * A tap on the skip label calls gotoNext at once. The label is offered while the ad request is
+ * still pending if an earlier launch saved a host, and otherwise from the first countdown tick.
  * onDestroy shuts the executor and cancels the countdown.
  */
 package com.zalbelix.biz.cp.waterplane_new;
@@ -60,9 +62,15 @@
      */
     ScheduledExecutorService service;
     /**
-     * Built in goonNext, started only from the ad request callbacks, and cancelled in onDestroy.
+     * Built in goonNext, started only from the ad request callbacks, and cancelled by a skip or in
+     * onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the ad request has returned and the countdown has been started. Until then a skip
+     * has to set the NetUtils host URLs itself, because neither callback has run yet.
+     */
+    private boolean countdownStarted = false;
     TimerTask task;
     Timer timer;
     /**
@@ -156,7 +164,8 @@
                 if (duration > 0) {
                     txtSkip.setText(String.valueOf(duration) + "s");
                 }
-                // The skip label was hidden in onCreate and first appears on the first tick.
+                // The label is still hidden here if offerEarlySkip found no saved host, so the
+                // first tick is the latest point at which it appears.
                 txtSkip.setVisibility(View.VISIBLE);
 
             }
@@ -185,6 +194,34 @@
         }, 500, TimeUnit.MILLISECONDS);
 
         doActiveStatistics();
+        offerEarlySkip();
+    }
+
+    /**
+     * Shows the skip label while the ad request is still pending, so a slow connection does not
+     * hold the user here. Without a saved host the next screen would have no server to talk to, so
+     * the label then stays hidden until the request has returned.
+     */
+    private void offerEarlySkip() {
+        String login_host = PreferencesUtils.getString(MyApplication.getContext(), "login_host", "");
+        if (TextUtils.isEmpty(login_host)) {
+            return;
+        }
+        // duration still holds its initial 3, so the label reads "3s" until the countdown ticks.
+        txtSkip.setText(String.valueOf(duration) + "s");
+        txtSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by both ad request callbacks. A response that arrives after a skip starts nothing,
+     * because the screen is already on its way out.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     private void loadBitmap() {
@@ -198,8 +235,9 @@
 
         Map<String, String> nameValuePairs = new HashMap<>();
         nameValuePairs.put("aspectRatio", "Android-" + aspectRatio);
-        // Both callbacks end by starting the countdown, so navigation waits for this request to
-        // return.
+        // Both callbacks end by starting the countdown, so without a tap on the skip label
+        // navigation waits for this request to return. After an early skip the response is still
+        // stored, but no countdown starts.
         NetUtils.requestFromUrl(
                 NetUtils.URL_OPEN_AD, nameValuePairs, OpenAdUCResultBean.class, new RequestCallback<OpenAdUCResultBean>() {
 
@@ -230,9 +268,9 @@
                             }
                             // The countdown starts in every outcome, so a screen still open always
                             // moves on once the request returns.
-                            countDownTimer.start();
+                            startCountdown();
                         } else {
-                            countDownTimer.start();
+                            startCountdown();
                         }
                     }
 
@@ -241,7 +279,7 @@
                         // On failure the URLs are rebuilt from the host saved by an earlier
                         // successful response.
                         loadDefaultHost();
-                        countDownTimer.start();
+                        startCountdown();
                     }
                 });
     }
@@ -291,14 +329,35 @@
                 LoginActivity_.intent(WelcomeActivity.this).start();
             }
         }
-        // Finishing here removes the splash from the back stack whichever route was taken.
+        // Finishing here removes the splash from the back stack whichever route was taken. It also
+        // makes isFinishing() true, which skipWelcome and startCountdown rely on.
         finish();
+    }
+
+    /**
+     * Leaves the splash at once, by the same route the end of the countdown would take.
+     */
+    private void skipWelcome() {
+        // The window can still receive taps for a moment after finish(). A second tap, or one that
+        // lands just after the countdown has ended, must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled here rather than left to onDestroy, which may come late enough for onFinish to
+        // navigate a second time.
+        countDownTimer.cancel();
+        if (!countdownStarted) {
+            // The request has not returned, so the URLs come from the saved host, as they do when
+            // the request fails. A later response still replaces them.
+            loadDefaultHost();
+        }
+        gotoNext();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.id_skip) {
+            skipWelcome();
         }
     }
 
